When the lottery schedule is missing or has no entries, the card shows only its header row, so it looks broken. Show a short, centred Vietnamese message saying the information is being updated beneath the header instead. Schedules with entries should look as they do now.

PrizeOpen accepts a nullable LotterySchedule and produces its day rows inside data?.data?.let, looping over the list with forEachIndexed. When data is null, or its list is null, the let never runs. When the list is empty, the let runs but the loop body never does. In all three cases the table ends after the header row, and nothing tells the reader whether the schedule is absent or the card failed to draw.

I want one message row to cover all three cases, so the condition is isNullOrEmpty on data?.data, placed just before the existing let. An else branch hung on the let with an elvis operator would catch the null cases but miss the empty list, because the let still runs there. Reusing ItemPrizeOpen for the message is awkward too: it is a two-column row with fallback labels, while this text belongs across the full width. A small private composable with a centred Text is simpler, using the same font and text-size resource as the rows and a white background so it matches the card. The label is written inline because a new string resource would mean touching another file.

The wording matters because a null schedule probably also occurs while data is still loading. "Đang cập nhật" is true both then and when there really is nothing to list, whereas a flat "no schedule" would be wrong during loading. The comment saying that only the header row is shown becomes false, so it has to change as well.

With PrizeOpen(null), or a schedule whose list is empty, the present code adds nothing below the header; the new code adds one "Đang cập nhật" row. With a three-entry list, isNullOrEmpty is false, so no message appears and the let goes over the same three entries as before. A Compose UI test should pin down the message for null data, a null list and an empty list, and its absence for a single-entry list.

@@ -93,6 +93,21 @@
     }
 }
 
+/** Full-width message that takes the place of the day rows when there are none to list. */
+@Composable
+@Preview
+private fun EmptyPrizeOpen() {
+    Text(
+        text = "Đang cập nhật",
+        modifier = Modifier.fillMaxWidth()
+            .background(color = Color.White)
+            .padding(vertical = dimensionResource(id = R.dimen.size_12)),
+        fontSize = dimensionResource(id = R.dimen.text_size_16).value.sp,
+        fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 @Preview
 fun PrizeOpen(data: LotterySchedule? = null) {
@@ -144,7 +159,11 @@
                         .height(dimensionResource(id = R.dimen.size_1)),
                     color = colorResource(id = R.color.background_gray_666666)
                 )
-                // If the schedule or its list is null, only the header row is shown.
+                // If the schedule or its list is null, or the list is empty, a single message row
+                // is shown under the header.
+                if(data?.data.isNullOrEmpty()) {
+                    EmptyPrizeOpen()
+                }
                 data?.data?.let { listData ->
                     val itemCount = listData.size
                     listData.forEachIndexed { index, item ->
